The plan picker always lists plans in whatever order they arrive in the operator response. That order is often not by price, so a user looking for a cheap top-up has to scan the whole list. The screen that opens the picker should be able to ask for the plans to be shown cheapest first. Screens that do not ask must see exactly the list they see today. Plans whose amount is not a plain number must still be listed, after the priced ones, and nothing else about the picker should change.

Right now `onCreate` reads the "response" extra and passes it to `dataParse`. That method turns the JSON into a `GetOperatorResponse` with Gson, takes `Operator.getPlan()` into `OperatorPlan`, and hands that list to a new `PlanAdapter`. Nothing between parsing and the adapter touches the order. The recycler view therefore shows the plans exactly as the response lists them. The screen has no way to bring cheaper plans to the top.

The picker is opened through an Intent built elsewhere in the program, and the raw JSON already travels as an extra. An optional boolean extra is the natural way to request the new ordering. I will call it "sortByAmount" and read it with `getBoolean("sortByAmount", false)`. `getIntent().getExtras()` is already dereferenced two lines above, so reading it adds no new failure point. Callers that do not set the extra get `false` and keep the current order. That matters because every existing opener must behave as it does now.

I considered sorting inside `PlanAdapter` instead. That would touch a class other code relies on, and the adapter is only a view of the list it is given. Putting the ordering in the activity, right after `OperatorPlan` is assigned and before the adapter is built, keeps the change in one spot. It also means the amount that `ItemClickPLan` posts back is still whatever the adapter reads from the tapped item. Only the position of items changes, never their contents.

Amounts need care because I do not want to depend on the declared type of `getAmount()`. The adapter already turns it into text with `getAmount()+""`, so I do the same, trim it, and call `Double.parseDouble`. Any `NumberFormatException` becomes "no amount". That covers a null String, which prints as "null", and values with currency symbols or words. A null entry in the list is also treated as having no amount. The comparator puts plans without an amount after every priced plan and calls two such plans equal. `Collections.sort` is a stable sort, so unpriced plans keep their original relative order. Equal prices also keep the order the operator gave. `Double.compare` handles the numeric case, including decimals like "9.5".

A null list from `getPlan()` is a separate case. Today that null goes straight into the adapter. I only sort when the flag is set and the list is non-null. That way I do not add an exception inside the try block that would silently leave the list without an adapter. Sorting in place is fine because `OperatorPlan` is owned by this activity and is freshly produced by Gson on each parse.

Take a response whose plans have amounts "199", "49" and "599", in that order. With the present lines, or with the new lines and no extra, the list shows 199, 49, 599. With "sortByAmount" set to true it shows 49, 199, 599. Now take amounts "99", "Rs 10" and "10". With the flag they come out as 10, 99, "Rs 10", because the label does not parse. Without the flag they stay 99, "Rs 10", 10.

Besides the sort itself, I need a field to hold the flag and one more line in `onCreate` to read it. `java.util.Collections` and `java.util.Comparator` need new imports. The comparator is written as an anonymous class, matching the older Java style the file already uses. No comment becomes false: the note in `onCreate` about required extras still holds. The catch-all comment in `dataParse` still describes the same try block.

A test should pin down four things. The default keeps the response order. The flag orders numeric amounts ascending, including decimals. Unparsable and null amounts land at the end in their original order. Equal amounts are not reordered. Another check is that a null plan list with the flag set still reaches the adapter the same way it does today.

@@ -24,6 +24,8 @@
 import in.recharge.app.shalpaynew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Plan picker: parses plans from the "response" extra and returns the chosen amount over the
@@ -38,6 +40,8 @@
     LinearLayoutManager mLayoutManager;
     LinearLayout filterDate;
     String response = "";
+    // Optional "sortByAmount" extra: when true, plans are listed cheapest first.
+    boolean sortByAmount = false;
 
     ArrayList<Getoperator> OperatorPlan = new ArrayList<Getoperator>();
     GetOperatorResponse Operator = new GetOperatorResponse();
@@ -52,6 +56,7 @@
         // dataParse.
         response = getIntent().getExtras().getString("response");
         Log.e("response ", " response " + response);
+        sortByAmount = getIntent().getExtras().getBoolean("sortByAmount", false);
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -77,6 +82,9 @@
         try {
 
             OperatorPlan = Operator.getPlan();
+            if (sortByAmount && OperatorPlan != null) {
+                sortPlansByAmount(OperatorPlan);
+            }
             mAdapter = new PlanAdapter(OperatorPlan, PlanRecReport.this);
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recycler_view.setLayoutManager(mLayoutManager);
@@ -96,6 +104,41 @@
 
 
     /**
+     * Orders the plans by price, cheapest first. Plans whose amount is not a number keep their
+     * relative order and go after the priced ones.
+     */
+    private void sortPlansByAmount(ArrayList<Getoperator> plans) {
+        Collections.sort(plans, new Comparator<Getoperator>() {
+            @Override
+            public int compare(Getoperator first, Getoperator second) {
+                Double firstAmount = parseAmount(first);
+                Double secondAmount = parseAmount(second);
+                if (firstAmount == null && secondAmount == null) {
+                    return 0;
+                }
+                if (firstAmount == null) {
+                    return 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return Double.compare(firstAmount, secondAmount);
+            }
+        });
+    }
+
+    private Double parseAmount(Getoperator plan) {
+        if (plan == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble((plan.getAmount() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by PlanAdapter with the amount text. The message carries it under the tag
      * "rechargeAmount", and finish() then closes the picker so the previous screen is shown again.
      */
